The splash and copyright screens assume a 128×128 display. On any other screen size the logo and the loading bar sit in the top-left corner, and the black background covers only part of the display. Whatever was on screen before stays visible around it. The screens should size and centre themselves to the real canvas, with 128×128 kept as the fallback.

Today `width` and `height` are fixed at 128, and `centerX`/`centerY` are derived from them in the field initialisers. The constructor then computes `barX`, `barY` and `barEnd` from `centerX` and `centerY`. Everything in `paint` and `run` is built on these fields: the black fill, the frame and bar positions, the text positions, the repaint rectangle and the animation end condition `offset >= -centerX`. The canvas already knows its real size through `getWidth()` and `getHeight()`, but the class never asks.

Take a 176×208 display as an example. Today `centerX` is 64 and `centerY` is 64, so `barY` is 53, the frame is centred at (64,64) and the fill only covers 128×130. After the change `centerX` becomes 88, `centerY` becomes 104 and `barY` becomes 93. `barX` becomes 88 minus half the bar image width instead of 64 minus it, and the fill covers 176×210. On a 128×128 device every value comes out exactly as before, so nothing changes there.

I put the geometry in one private helper. It reads `getWidth()`/`getHeight()`, falls back to the existing 128 values if either is not positive, and recomputes the centre and the three bar coordinates. The constructor calls it in place of its inline bar arithmetic. I also call it from `showNotify`. Some handsets report a provisional size before a canvas is actually shown, so reading the size once in the constructor could lock in a wrong value. `showNotify` is plain MIDP `Canvas` API, so no new import is needed. I keep the fields and their 128 initialisers rather than dropping them, because they serve as the fallback. I avoid `sizeChanged` because it does not exist on MIDP 1.0.

The animation needs one guard. `run` sets `offset = width` before it starts moving the bar in from the right. If the size shrinks between construction and the first show, `offset` could start beyond the new right edge, and the bar would waste frames off screen. So `showNotify` clamps `offset` to `width` when it is larger. Copyright mode sets `offset` to `Integer.MIN_VALUE`, which is never larger than `width`, so that path is untouched. `trailHeight` depends only on the image, so it stays computed in the constructor before the helper runs. The helper relies on `barImage` already being loaded, which the constructor attempts first, just as the old code did.

The existing tests only check that the current displayable is a `SplashCanvas`, and that still holds. A useful extra test would give the canvas a non-128 size and assert that the bar is centred. Another would check that a zero size from `getWidth()` leaves the 128×128 layout in place.

@@ -21,6 +21,27 @@
     private final static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int offset = width;
     private static boolean copyrightMode = false;
+
+    private void updateSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
+        centerX = width >> 1;
+        centerY = height >> 1;
+        barX = centerX - (barImage.getWidth() >> 1);
+        barY = centerY - 11;
+        barEnd = barX + barImage.getWidth() - 10;
+    }
+
+    protected final void showNotify() {
+        updateSize();
+        if (offset > width) {
+            offset = width;
+        }
+    }
 
     public final void keyPressed(int keyCode) {
         if (!copyrightMode) {
@@ -53,10 +74,7 @@
         } catch (Exception e) {
         }
         trailHeight = barImage.getHeight() - 22;
-        barX = centerX;
-        barX -= barImage.getWidth() >> 1;
-        barY = centerY - 11;
-        barEnd = barX + barImage.getWidth() - 10;
+        updateSize();
         title = p;
         subtitle = s;
         midlet = m;
